The one-week card draws every bar against a fixed ceiling: 12000 steps, 12 km or 360 kcal. Any day above that ceiling is clamped to a full bar. In an active week, several days can all show as full height, and the chart no longer tells them apart. The y-axis labels also stay at their fixed values.

The card should widen its scale when the week's busiest day goes past the default ceiling. The bars should stay proportional to each other, and the y-axis labels should follow the wider scale. Callers also need a way to keep the old fixed scale.

Right now setData turns each day's count into a fraction of a fixed ceiling. For steps that is count / 12000f. For distance it is count * 0.0005f / 12f. For energy it is count * 0.005f / 360f. The steps comment says anything above 12000 is clamped to a full bar by setPercent, and the same clamping applies to the other two metrics. Take a steps week with one day at 18000 and another at 12000. The first day works out to 1.5 and the second to 1.0, so both draw as a full bar. That loses exactly the information a weekly chart is meant to show.

The y-axis labels come from setCardViewType alone: 10k down to 2k for steps, 10 down to 2 for distance, and 300 down to 60 for energy. Each top label is five sixths of its ceiling (10k of 12k, 10 of 12, 300 of 360), and each step between labels is one sixth. This strongly suggests the layout puts the labels at even sixths of the column height. I have not checked the layout, but the numbers line up for all three metrics.

That regularity gives me a clean rule for widening the scale. If I multiply the ceiling by a whole number, every label is multiplied by the same number and keeps its position. At scale 2, steps get 20k, 16k, 12k, 8k and 4k; distance gets 20, 16, 12, 8 and 4; energy gets 600, 480, 360, 240 and 120. All of these stay integers, so the labels need no decimal formatting and still read like the defaults.

I considered making the ceiling equal to the exact maximum. Then the busiest day would always fill the bar. But the labels would become odd numbers like 15k or 12.5, and the chart would look different every week. Rounding up to a whole multiple of the default ceiling keeps the familiar look. The scale only widens when it has to, and at scale 1 the output is exactly what the card draws today.

To choose the scale, I work in raw counts rather than converted values. I want to avoid float noise at the boundary: 24000 * 0.0005f may not come out as exactly 12. The base ceilings in counts are 12000 for steps, 24000 for distance (24000 × 0.0005 = 12 km) and 72000 for energy (72000 × 0.005 = 360 kcal). A small helper returns these per cardType, and 0 for an unknown type. The scale is the ceiling of maxCount / baseCeiling, computed in long arithmetic, and it only applies when maxCount is strictly greater than the base ceiling.

The maximum is taken over the entries that become columns, which are the first seven. I take it with Math.max into a long, on the assumption that FontTask.count is probably an int. The way it is summed into an int and printed with %d suggests that. I bound that loop with Math.min(7, datas.size()). A list shorter than seven entries then fails at the same later point it does today, rather than in the new loop.

The y labels need to be rewritable from two places. setCardViewType sets the defaults, and setData may widen them. I move the label text into one helper that writes the five labels for the current cardType at a given scale. setCardViewType keeps setting the icon and title per case, then calls the helper with scale 1. setData calls it with the scale it just chose. The helper's formulas at scale 1 are 2 × tick with a "k" suffix, 2 × tick, and 60 × tick, for tick 5 down to 1. These reproduce the current strings exactly: "10k"…"2k", "10"…"2" and "300"…"60".

Calling the helper from setData on every call, even at scale 1, matters. It means a week that needs no widening resets the labels after an earlier wide week on the same card. Without it, stale "20k" labels would sit over bars drawn against 12000.

For an unknown cardType, the helper's switch matches nothing and the base ceiling is 0. So the scale stays 1, no label changes, and the documented behaviour still holds: setCardViewType changes no view for such a type, and setData only fills the x labels.

In the drawing loops, each divisor is multiplied by the scale: 12000f * scale, 12f * scale and 360f * scale. At scale 1 these are the same float values as now, so every existing week below the ceiling gets bit-identical percents. The summary line in descText is not affected. It reports totals and averages, and the scale only changes how tall the bars are.

The option is a public boolean autoScale, defaulting to true, with a matching setter. This follows the file's public-field style, as with cardType. Turning it off keeps scale at 1, which restores today's fixed axis and clamping. It takes effect on the next setData call. The fragment that fills the three cards calls setCardViewType and then setData with the same items, and it does not need to change. It simply gets proportional bars in busy weeks.

Here are two concrete cases. For a steps week whose biggest day is 18000, today both 18000 and 12000 give full bars and the labels read 10k to 2k. With the change, the scale is (18000 + 11999) / 12000 = 2. The 18000 day fills 0.75, the 12000 day fills 0.5, and the labels read 20k, 16k, 12k, 8k and 4k. For a distance week whose biggest day is 30000 counts (15 km), today it gives 1.25, clamped to full. With the change, the scale is 2, the bar fills 15 / 24 = 0.625, and the labels read 20 to 4. A day of exactly 12000 steps is not greater than the ceiling, so it stays at scale 1 and fills the bar as before.

Several comments become partly false and need mending. The class header should mention the widening. The setData doc should say how the scale is chosen. The steps comment should say clamping now happens only with autoScale off, and the distance and energy examples should say they describe scale 1.

A test should pin down four things. First, an all-below-ceiling week leaves the labels at their defaults and keeps the percents unchanged. Second, the 18000-step case gives 0.75 and "20k" on the top label. Third, a later quiet week resets the labels to "10k". Fourth, with autoScale false, the 18000-step week clamps as today and the labels stay at their defaults.

@@ -5,6 +5,9 @@
  * into a ColumnView fraction. setCardViewType has to run before setData for any metric other than
  * the default 0. The constructors run initView, which inflates the layout into the card and binds
  * every label and column, so those fields are set before either setter is called.
+ * When a day goes past the metric's default ceiling, setData widens the y axis in whole multiples
+ * of that ceiling and rewrites the y labels to match, so busy days stay in proportion. Setting
+ * autoScale to false keeps the fixed default axis.
  */
 package vch.qqf.walk.view;
 
@@ -60,6 +63,20 @@
      */
     public int cardType = 0;
 
+    /**
+     * When true, setData widens the y axis in whole multiples of the metric's default ceiling so
+     * that a day above the ceiling still gets a bar in proportion to the others. When false, the
+     * axis stays at the default ceiling and larger days are clamped to a full bar.
+     */
+    public boolean autoScale = true;
+
+    /**
+     * Turns the automatic y-axis scaling on or off. It takes effect on the next setData call.
+     */
+    public void setAutoScale(boolean autoScale){
+        this.autoScale = autoScale;
+    }
+
     public OneWeekStatisticsCardView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -85,36 +102,25 @@
             case 0:
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_steps);
                 titleText.setText("步数记录");
-                yLabel1.setText("10k");
-                yLabel2.setText("8k");
-                yLabel3.setText("6k");
-                yLabel4.setText("4k");
-                yLabel5.setText("2k");
                 break;
             case 1:
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_miles);
                 titleText.setText("里程记录");
-                yLabel1.setText("10");
-                yLabel2.setText("8");
-                yLabel3.setText("6");
-                yLabel4.setText("4");
-                yLabel5.setText("2");
                 break;
             case 2:
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_energy);
                 titleText.setText("消耗记录");
-                yLabel1.setText("300");
-                yLabel2.setText("240");
-                yLabel3.setText("180");
-                yLabel4.setText("120");
-                yLabel5.setText("60");
-                break;
-        }
+                break;
+        }
+        // The y labels start at the default scale; setData widens them when a day needs it.
+        applyYLabels(1);
     }
 
     /**
      * A null or empty list returns without touching any view. Otherwise the loops read indices 0
-     * to 6, so the list needs at least seven entries, one per column.
+     * to 6, so the list needs at least seven entries, one per column. With autoScale on, the
+     * largest of the seven counts picks the smallest whole multiple of the default ceiling that
+     * holds it, and the y labels are rewritten for that multiple (the defaults when it is 1).
      */
     public void setData(List<FontTask> datas){
 
@@ -130,6 +136,23 @@
         // This is integer division, so a total of 10 over 3 entries gives an average of 3. The
         // remainder is dropped before any unit conversion.
         avgCount = totalCount / datas.size();
+
+        // Pick the y-axis scale from the busiest column, in raw counts so the ceiling comparison
+        // is exact. An unknown cardType has no ceiling and keeps scale 1.
+        int baseCeiling = baseCeilingCount(cardType);
+        int scale = 1;
+        if (autoScale && baseCeiling > 0){
+            long maxCount = 0;
+            int columns = Math.min(7, datas.size());
+            for (int i = 0; i < columns; i++) {
+                maxCount = Math.max(maxCount, datas.get(i).count);
+            }
+            if (maxCount > baseCeiling){
+                scale = (int) ((maxCount + baseCeiling - 1) / baseCeiling);
+            }
+        }
+        // Always rewrite the labels so a quiet week after a busy one returns to the defaults.
+        applyYLabels(scale);
 
         //图形赋值
         ColumnView[] columnViews = new ColumnView[]{column1,column2,column3,column4,column5,column6,column7};
@@ -140,9 +163,10 @@
                 // Steps are shown as raw integers, with no unit conversion.
                 descText.setText(String.format(Locale.ENGLISH,"平均步数：%d步  总步数：%d步",avgCount,totalCount));
                 for (int i = 0; i < 7; i++) {
-                    // Steps are divided by 12000, so 6000 steps fill half a bar. Anything above
-                    // 12000 is clamped to a full bar by setPercent.
-                    columnViews[i].setPercent(datas.get(i).count / 12000f);
+                    // Steps are divided by 12000 times the scale, so at scale 1 6000 steps fill
+                    // half a bar. Anything above the scaled ceiling is clamped to a full bar by
+                    // setPercent, which only happens with autoScale off.
+                    columnViews[i].setPercent(datas.get(i).count / (12000f * scale));
                 }
                 break;
             case 1:
@@ -150,17 +174,17 @@
                 // gives an average of 10000, shown as 5.00 km, and a total of 35.00 km.
                 descText.setText(String.format(Locale.ENGLISH,"平均里程：%.2f公里  总里程：%.2f公里",avgCount * 0.0005d,totalCount * 0.0005d));
                 for (int i = 0; i < 7; i++) {
-                    // The distance is scaled against 12 km: 10000 counts give 5 km, which fills
-                    // about 0.42 of the bar.
-                    columnViews[i].setPercent(datas.get(i).count * 0.0005f / 12f);
+                    // The distance is scaled against 12 km times the scale: at scale 1, 10000
+                    // counts give 5 km, which fills about 0.42 of the bar.
+                    columnViews[i].setPercent(datas.get(i).count * 0.0005f / (12f * scale));
                 }
                 break;
             case 2:
                 descText.setText(String.format(Locale.ENGLISH,"平均消耗：%.2f千卡 总消耗：%.2f千卡",avgCount * 0.005d,totalCount * 0.005d));
                 for (int i = 0; i < 7; i++) {
-                    // Count times 0.005 gives the shown value: 10000 gives 50.00, and 50 / 360 ≈
-                    // 0.14 of the bar.
-                    columnViews[i].setPercent(datas.get(i).count * 0.005f / 360f);
+                    // Count times 0.005 gives the shown value: 10000 gives 50.00, and at scale 1
+                    // 50 / 360 ≈ 0.14 of the bar.
+                    columnViews[i].setPercent(datas.get(i).count * 0.005f / (360f * scale));
                 }
                 break;
         }
@@ -170,6 +194,46 @@
         TextView[] textViews = new TextView[]{xLabel1,xLabel2,xLabel3,xLabel4,xLabel5,xLabel6,xLabel7};
         for (int i = 0; i < 7; i++) {
             textViews[i].setText(datas.get(i).title);
+        }
+    }
+
+    /**
+     * Writes the five y-axis labels for the current cardType, each multiplied by scale. The labels
+     * are five sixths down to one sixth of the scaled ceiling, so at scale 1 they are the default
+     * labels. An unknown cardType leaves the labels as they are.
+     */
+    private void applyYLabels(int scale){
+        TextView[] labels = new TextView[]{yLabel1,yLabel2,yLabel3,yLabel4,yLabel5};
+        for (int i = 0; i < labels.length; i++) {
+            int tick = labels.length - i;
+            switch (cardType){
+                case 0:
+                    labels[i].setText(String.format(Locale.ENGLISH,"%dk",2 * tick * scale));
+                    break;
+                case 1:
+                    labels[i].setText(String.format(Locale.ENGLISH,"%d",2 * tick * scale));
+                    break;
+                case 2:
+                    labels[i].setText(String.format(Locale.ENGLISH,"%d",60 * tick * scale));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The raw count that fills a full bar at scale 1: 12000 steps, 24000 counts for 12 km and
+     * 72000 counts for 360 kcal. Returns 0 for an unknown type.
+     */
+    private int baseCeilingCount(int type){
+        switch (type){
+            case 0:
+                return 12000;
+            case 1:
+                return 24000;
+            case 2:
+                return 72000;
+            default:
+                return 0;
         }
     }
 
